A vertical value axis that plots counts, such as trades or contracts, treats them like any other decimal quantity. When the range is small, ticks land between whole numbers and labels carry decimals, so an axis from 0 to 3 offers positions that no count can ever take. It should be possible to tell an axis that its values are whole numbers, so that major and minor ticks fall only on whole numbers and unshortened labels have no decimals, even where a minimum tick size is set. This must be off by default, and suffixed labels for large values should stay as they are.

The tick spacing starts from roundBase, a power of ten chosen purely from the size of the range. The visible tail of that choice goes down to 1e-8, and nothing in it asks whether a fraction makes sense for the data. The major interval is then the first smallSteps multiple of roundBase that is not below range / maxTicks. For an axis of counts with a small range, that produces a fractional interval as a matter of course.

Take a range of 3 with room for 20 ticks. The base is 1e-3 and range / maxTicks is 0.15, so the major interval comes out as 0.2. Four out of five of those ticks mark something a count cannot be. The label decimals come from the same base unless minTickSize is set, so the labels probably read 0.200, 0.400 and so on, which is noise on top of the wrong positions.

The base is the right place to intervene. If it never goes below 1 on such an axis, the major interval is a whole multiple of 1, and for the same range of 3 it becomes 1. Minor ticks split that interval by a divisor of its count in base units, so they should be whole as well without any handling of their own. Rounding the finished interval up would be the obvious alternative, but 0.2 and 2.5 would each need care, and the minor interval would have to be repaired separately afterwards. A larger base, which ranges over a thousand probably have already, is untouched because the condition only acts when roundBase is under 1.

I considered leaning on minTickSize instead, since a value of 1 sounds like the same request. At the end of the computation, though, it only decides info.decimalPlaces. Giving it a second meaning would move ticks on every axis that sets it today for its decimals. A separate boolean that starts out false keeps those axes as they are. When both are set, the whole-number choice has to win for the decimals, otherwise a minTickSize of 0.01 would presumably put two useless zeros after every count.

Labels have a second source. Before any tick spacing exists, formatValue picks decimals from the magnitude: 150 gets one and 5.3 gets four. A count of 3 therefore gets four decimals, roughly 3.0000, and zero gets one. With the option on, that branch formats with 0 decimals, so 3 reads as 3 and 150 as 150. This matters for layout as well, because the default width is measured with the same formatting and would otherwise be too generous until the first spacing arrives. Labels that already carry a T, B, M or K suffix keep their one decimal, since 12.5K is still a whole number.

Once a spacing exists, I let formatValue go on using its decimalPlaces rather than testing the flag there too. If someone switches the option on while an old spacing of 0.2 is still in use, printing 0.2 and 0.4 without decimals would show two ticks both labelled 0. Keeping the labels tied to the spacing avoids that, at the price that the setting shows only when the spacing is next computed. The setter's comment should say so.

One limit is inherent. A range such as 3.1 to 3.3 contains no whole number, so the axis may show no tick at all. Falling back to fractions there would break the promise of the option, so I document it instead. StudyWrapper creates its overlay axes with the plain constructor, so that has to keep working, and PriceAxis defers to the inherited formatting and spacing only when it has no instrument. With an instrument, the option probably has no effect on it.

A test should pin down that a range of 3 with 20 possible ticks gives an interval of 1 and zero decimals with the option on, and 0.2 with it off. It should also cover a set minTickSize together with the option, a value of 3 formatted before any spacing exists, and a range in the thousands whose interval is the same either way.

@@ -5,7 +5,9 @@
  * that grows as the value shrinks. getDefaultWidth measures labels with that same formatting.
  * setRange raises the top of zero-based ranges to a value from largeSteps. computeTickSpacing
  * picks a base power of ten from the range and multiplies it by smallSteps to get the major
- * interval, then splits it into minor ticks at least about 7 pixels apart.
+ * interval, then splits it into minor ticks at least about 7 pixels apart. An axis switched to
+ * whole numbers with setWholeNumbers never uses a base below 1 and shows no decimals, apart from
+ * the one that goes with a suffix.
  */
 package app.chart2;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class ValueAxis extends AbstractVerticalAxis {
+
+  /** True if ticks may fall only on whole numbers. */
+  private boolean wholeNumbers = false;
+
+  /**
+   * Tells the axis that its values are counts. Major and minor ticks then fall only on whole
+   * numbers and labels have no decimals, even if minTickSize is set. Labels shortened with a T, B,
+   * M or K suffix keep their one decimal. A range that contains no whole number may show no tick.
+   * Off by default; a change shows once the tick spacing is next computed.
+   */
+  public void setWholeNumbers(boolean wholeNumbers) {
+    this.wholeNumbers = wholeNumbers;
+  }
+
+  /** Returns true if ticks are limited to whole numbers. */
+  public boolean isWholeNumbers() {
+    return wholeNumbers;
+  }
 
   @Override
   public String formatValue(double value) {
@@ -32,8 +52,10 @@
     }
 
     // Without tick spacing, decimals rise as the magnitude falls: 150 gets 1, 5.3 gets 4, 0.05
-    // gets 6, and anything at or below 0.001 gets 8; zero gets 1.
+    // gets 6, and anything at or below 0.001 gets 8; zero gets 1. An axis limited to whole numbers
+    // gets none at any magnitude.
     if (tickSpacing == null) {
+      if (wholeNumbers) return CommonUtils.format(value, 0);
       double absValue = Math.abs(value);
       if (absValue == 0) return CommonUtils.format(value, 1);
       else if (absValue > 100.0) return CommonUtils.format(value, 1);
@@ -107,6 +129,11 @@
                        (range > 1e-4) ? 1e-7 : 
                        (range > 1e-5) ? 1e-8 : 1e-8;
     
+    // On an axis limited to whole numbers the base is at least 1, so every multiple of it and every
+    // even split of such a multiple is whole too. Example: range 3 with 20 ticks gets a major
+    // interval of 1 from base 1, instead of 0.2 from base 1e-3.
+    if (wholeNumbers && roundBase < 1) roundBase = 1;
+
     long[] steps = smallSteps;
     if (maxTicks < 2) maxTicks = 2;
     AxisInfo info = new AxisInfo(this);
@@ -140,8 +167,10 @@
       }
     }
 
-    // minTickSize, when set, decides label decimals instead of roundBase.
-    if (minTickSize != null) info.decimalPlaces = CommonUtils.getDecimalPlaces(minTickSize);
+    // Whole numbers need no decimals. Otherwise minTickSize, when set, decides label decimals
+    // instead of roundBase.
+    if (wholeNumbers) info.decimalPlaces = 0;
+    else if (minTickSize != null) info.decimalPlaces = CommonUtils.getDecimalPlaces(minTickSize);
     else info.decimalPlaces = CommonUtils.getDecimalPlaces(roundBase);
     return info;
   }
